When the server answers a request for a code, the code page only shows a message. A particular login flow cannot do anything of its own when the code has gone out, or when the server refuses to send one, short of repeating the whole request. Let each flow add to or replace the standard reaction to either answer, while flows that ask for nothing behave as they do today.

The server's answer is handled entirely inside an anonymous RpcService.Callback. A null response shows the network error, a nonzero errno shows the server's text or the network error text when that is empty, and an errno of 0 toasts that the code went to the cell. All three end in a call on mView, and nothing tells the presenter subclass which one happened. BaseCodePresenter and BaseVerifyCodePresenter both extend this class, so different flows share that one fixed reaction. A flow that wants to move on after a particular errno, or start something once a code is really on its way, has no place to do it.

I move the two reactions to the server's own answers into protected methods, onCodeSent and onSendRefused, whose bodies are the present toast and the present error message. A flow overrides the one it cares about and calls super if it still wants the standard message. I considered a boolean hook that says whether the answer was handled, but a plain override with super says the same thing with less to explain. Putting new methods on the view contract would force every view to implement them, and the decision belongs to the flow rather than the screen.

The null response stays in the callback. It carries no errno and no text, so a flow has nothing to decide on, and passing it to onSendRefused would make each override check for null. That way onSendRefused always receives a real response with a nonzero errno, and its comment can promise so. onSendRefused takes the response because a flow needs the errno to tell one refusal from another. onCodeSent takes nothing, since the cell is read from mMessenger when the answer arrives, exactly as the toast reads it now.

Take an answer with errno 1002 and error "Try again later". Today mView.showError gets "Try again later" on every page. Afterwards a flow without an override gets the same call with the same text, while a flow that overrides onSendRefused can recognise 1002, take its own step, and leave every other errno to super. With errno 7 and an empty error, the default still falls back to the login_unify_net_error string. With errno 0 and the cell 5550100, the default still toasts login_unify_code_sent with 5550100.

Tests should pin the defaults first: one toast for errno 0, the server's text for a nonzero errno, and the network text when the error is null or empty. Then a small subclass overriding both methods should show that each is called once for its own answer, that the standard message disappears without super, and that a null response reaches neither. It still has to be checked that no existing subclass already declares a method with either name and a clashing signature; probably none does.

@@ -53,16 +53,14 @@
         LoginModel.getNet(mContext).sendCode(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A null body or a nonzero errno is an error: the server's error text is shown
-                // when present, else the generic network error. An errno of 0 toasts that the code
-                // went to the cell.
+                // A null body is a network error in every flow. The server's own answers can be
+                // handled per flow: a nonzero errno in onSendRefused, an errno of 0 in onCodeSent.
                 if (response == null) {
                     mView.showErrorRes(R.string.login_unify_net_error);
                 } else if (response.errno != 0) {
-                    mView.showError(TextUtils.isEmpty(response.error)
-                            ? mContext.getString(R.string.login_unify_net_error) : response.error);
+                    onSendRefused(response);
                 } else {
-                    mView.showToast(mContext.getString(R.string.login_unify_code_sent, mMessenger.getCell()));
+                    onCodeSent();
                 }
             }
 
@@ -72,6 +70,26 @@
                 mView.showErrorRes(R.string.login_unify_net_error);
             }
         });
+    }
+
+    /**
+     * Called each time the server has sent a code. Toasts that the code went to the cell; a flow
+     * that overrides this calls super to keep the toast.
+     */
+    protected void onCodeSent() {
+        mView.showToast(mContext.getString(R.string.login_unify_code_sent, mMessenger.getCell()));
+    }
+
+    /**
+     * Called each time the server has refused to send a code. Shows the server's error text when
+     * present, else the generic network error; a flow that overrides this calls super for every
+     * errno it does not handle itself.
+     *
+     * @param response the server's answer, never null and always with a nonzero errno
+     */
+    protected void onSendRefused(BaseResponse response) {
+        mView.showError(TextUtils.isEmpty(response.error)
+                ? mContext.getString(R.string.login_unify_net_error) : response.error);
     }
 
     /** The page's other choices: a new code, in some flows more. */
